MergedBinaryLambda promises that a kind paired with the wrong arguments fails, but two mistakes slip through. A kind that has no body of its own, such as 17 or -1, quietly runs the thread-state collecting body. The thread-state counting body, kind 14, takes any accumulator that is not an Int, even null or a String, as a count of one and returns a believable wrong number. Building an instance with a kind outside 0 to 16 should be refused at once with IllegalArgumentException, and kind 14 should throw on an accumulator it cannot understand. Valid pairings must give the same results as today.

The class documentation sets the contract: the kind chosen at construction must match the argument types, or the casts throw ClassCastException. That is a sensible deal for a class whose signature is Any? throughout, because the compiler cannot help a caller who mixes things up. I find two spots where the deal is not kept, and in both the result of a mistake is a normal-looking return value.

The first is the last branch of the when. It is an else, and its own comment says that every kind not matched above, including 16 and any negative value, lands there. The constructor accepts any Int, so a mistyped or outdated kind becomes a request to collect thread state. Since the cast to ThreadStateRecord is nullable, MergedBinaryLambda(17).invoke(null, null) simply returns null today. If the caller does pass a record, the body writes into that shared object. If the caller passes an Int, the cast fails with a complaint about ThreadStateRecord, which says nothing about the real mistake, the kind.

The second is kind 14. Its accumulator has two legal shapes: an Int count, or the single ThreadStateElement met so far, which stands for one. The present expression, c as? Int ?: 1, does not test for the second shape. It treats everything that is not an Int as one. So invoke(null, e), with e a ThreadStateElement, returns 2 although only one element has been met, and invoke("", e) returns 2 as well. With an element of another type the bad accumulator is handed straight back, so the mistake travels on to the next step.

For the kind, I want the check in the constructor. The file is clear that an instance always runs the same body, so whether a kind is valid is settled the moment the instance is built. Checking only inside invoke would also stop the wrong body from running, but the failure would then surface wherever the function is called, possibly far from the code that picked the number. A require over 0..16 gives IllegalArgumentException with the offending value in its message, so MergedBinaryLambda(17) and MergedBinaryLambda(-1) both fail on the spot.

The collecting body then gets its own label, 16, which is the only non-negative kind its comment names and the next number after 15. The when is used as an expression, so it still needs an else. I make that branch throw IllegalStateException with the kind in the text. It cannot be reached while the range and the cases agree; it is there for the day someone widens the range and forgets the body, which is exactly the slip that goes unnoticed now.

For kind 14 I decide the count up front: one if obj is a ThreadStateElement, otherwise obj as Int. The non-null cast does the rejecting, in the same style as the neighbouring bodies, so I need no special message. A String gives ClassCastException and null gives NullPointerException, which is what a non-null cast does with null in Kotlin. I extend the class documentation to mention the null case, because it speaks only of ClassCastException today. Computing the count before looking at the element type matters: a bad accumulator is then caught even when the current element is not a ThreadStateElement.

Correct use has to come out identical. Starting from 0 with three ThreadStateElements e1, e2 and e3, the present code returns e1, then 2, then 3. Under the new code the count is 0, so e1 comes back; then obj is e1, the count is 1 and the result is 2; then obj is 2 and the result is 3. An element of any other type, or a null element, still returns the accumulator untouched, because the type test on a null element is false either way. The cast of obj2 stays first, so a wrong second argument is still the first thing to be reported.

The compatibility risk sits with whoever builds instances. ExecutionContext uses kind 13 to fold one context into another, which is well inside the range. The thread-state code probably uses 16 for collecting, but I should check the other construction sites for any number above 16 or below 0 that leans on the old catch-all. I should also confirm that the counting fold starts from 0 and not from null, since a null start now throws. Such a start would already be giving a count one too high, so I regard it as an error worth exposing.

I leave the nullable record cast in the collecting body alone. Tightening it would change what kind 16 does with a null record, and that is a separate question from which body runs. The file header also deserves a sentence on the permitted range, since that is where a reader learns how kinds work.

Tests should pin the boundaries: kinds 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. For kind 14, one test should walk the sequence from 0 through three thread-state elements with an unrelated element in between, expecting the element itself, then 2, then 3. Another should pass a String and a null accumulator, each with a thread-state element and with an unrelated one, and expect an exception all four times.

@@ -4,7 +4,8 @@
  * a credential controller's runUnlessCanceled. Most later cases take an accumulator in obj and the
  * next context element in obj2, and return the next accumulator. In this way they count, join
  * text, merge contexts or collect thread-state elements. The caller must pair each kind with
- * arguments of the types that case casts to.
+ * arguments of the types that case casts to. Kinds run from 0 to 16, and a number outside that
+ * range is refused when the instance is built.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -29,9 +30,19 @@
 
 /**
  * Runs the two-argument body picked by [kind]. The value given at construction must
- * match the argument types passed in, or the casts throw ClassCastException.
+ * match the argument types passed in, or the casts throw ClassCastException, or
+ * NullPointerException where null meets a non-nullable cast.
+ *
+ * @param kind the body to run, from 0 to 16
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 public class MergedBinaryLambda(public val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // No body exists outside this range. Refusing here points at the caller that chose the
+        // kind, not at whoever invokes the instance later.
+        require(kind in 0..16) { "Unknown kind $kind, expected 0 to 16" }
+    }
+
     /**
      * Cases 0 to 7 use nullable casts, so a null obj or obj2 reaches the callee as is. The
      * non-nullable casts of the later cases throw on null.
@@ -133,19 +144,22 @@
             }
 
             14 -> {
-                var c = obj as Any?
-
                 val element = obj2 as ContextElement?
-                if (element is ThreadStateElement) {
-                    // Counts ThreadStateElement entries. From 0, the first one becomes the element
-                    // itself. A second one finds a non-Int and counts it as 1, giving 2, and a
-                    // third gives 3. Other elements leave the value unchanged.
-                    c = (c as? Int ?: 1).let { if (it == 0) element else it + 1 }
-                }
-
-                // c becomes the next accumulator, so its type can change from Int to the element
-                // and back to Int over successive calls.
-                c
+                // The accumulator is the running count, or the one element met so far, which
+                // stands for a count of 1. Anything else, null included, throws here.
+                val count = if (obj is ThreadStateElement) 1 else obj as Int
+
+                // Counts ThreadStateElement entries. From 0, the first one becomes the element
+                // itself, a second one gives 2 and a third gives 3. Other elements leave the
+                // accumulator unchanged. Its type can thus change from Int to the element and
+                // back to Int over successive calls.
+                if (element !is ThreadStateElement) {
+                    obj
+                } else if (count == 0) {
+                    element
+                } else {
+                    count + 1
+                }
             }
 
             15 -> {
@@ -162,8 +176,8 @@
                 found
             }
 
-            else -> {
-                // Every kind not matched above, including 16 and any negative value, lands here.
+            16 -> {
+                // Collects updated thread states, one slot for each ThreadStateElement.
                 // state carries parallel values and elements arrays and a running index.
                 val state = obj as ThreadStateRecord?
                 val element = obj2 as ContextElement?
@@ -181,6 +195,10 @@
                 // of both arrays and leaves index at 1.
                 state
             }
+
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // allowed there without getting a case here.
+            else -> throw IllegalStateException("No case for kind $kind")
         }
     }
 }
